The web page screen can only show a proper heading for two config numbers. For config 2 or 3 it sets a fixed title. For any other number the heading stays at whatever the layout says, so every other page opened this way looks the same, whatever it shows. The host also cannot name the page it is opening, or rename it while the screen is open. Callers should be able to pass their own title when they create the screen and change it later. The existing config titles should remain the fallback, and today's creation call should keep working unchanged.

Today the fragment reads two arguments, "URL" and "CONFIG", in onCreateView. It binds its three views, loads the URL into the CurrencyWebView and then calls applyTitle(config). applyTitle is a bare switch. Config 2 sets one fixed string and config 3 sets another. Nothing else happens, so every other number leaves titleView with the text it was inflated with. The only way to get a meaningful heading is to be one of those two numbers. The header comment says this plainly.

The cause is that the title is derived from the config number and from nothing else. The factory only knows how to put a URL and an int into the bundle. There is no channel through which the opener can say what the page is. I know of the program that WorkActivity builds this screen through newInstance(action, argument). So the config number is really the host's action code, and it is not a title key. Tying titles to it means every new kind of page needs a new case here before it can look right.

I want an optional caller-supplied title that travels in the arguments bundle next to URL and CONFIG. Keeping it in the arguments, and not only in a field, matters. When the fragment comes back from the back stack or is recreated, onCreateView runs again and reads everything from getArguments(), so the title survives the same way the URL does. I add a three-argument newInstance(config, url, title). The existing two-argument factory delegates to it with a null title. So WorkActivity's call compiles and behaves exactly as before, and "URL" and "CONFIG" keep their key strings. I only move those strings into private constants so the write side and the read side cannot drift. The new key is "TITLE". It is only written when a title is given, so bundles built by the old factory are byte-for-byte what they were.

The precedence is simple. A non-empty caller title wins. Failing that, the config number picks one of the two fixed titles. Failing that, the layout's own title is shown. I treat an empty string like null, so a caller who passes "" does not end up with a blank header. I considered adding more config cases instead. But that just moves the problem, because the fragment would still have to know every page in advance. A free-text title lets the host decide.

I also want the host to rename the screen after it is shown, for example once it knows which article it opened. So I add a public setTitle(String). It stores the value in the field and, when arguments exist, also in the bundle, so a later view recreation keeps it. If the view is already bound, it re-runs the title logic at once. Writing into the existing arguments bundle is deliberate. Calling setArguments on a fragment that is already active would throw, while mutating the bundle it already holds is allowed. The android Fragment base class has no setTitle of its own, so the name does not clash.

One edge case needs care. If a host sets a custom title and then clears it with null, the fallback for a config other than 2 or 3 is "whatever the layout says". By then the view no longer says that, because it shows the custom text. So bindViews captures titleView.getText() into a layoutTitle field right after the view is found, and the fallback explicitly restores it. On the first pass, for an unknown config, this sets the text the view already has, so nothing visible changes against today. Each onCreateView re-captures it from the freshly inflated view, so it never holds stale text from an earlier view.

To keep the switch readable I turn the two magic numbers into public constants, CONFIG_CAR_LOAN for 2 and CONFIG_NEWS_DETAIL for 3. I move the string choice into a small static titleForConfig that returns null by default. The escaped strings stay exactly as they are. The old switch also had no break after case 3. It was harmless because it was the last case, but returning from each case removes the question altogether.

For example, newInstance(2, url) today puts URL and CONFIG 2 in the bundle and shows the first fixed string. Under the new lines the bundle has no TITLE, so the title is null, titleForConfig(2) returns the same string and the screen looks identical. newInstance(7, url) today leaves the layout title. Under the new lines titleForConfig(7) is null and the layout title captured in bindViews is set back, which is again identical. newInstance(7, url, "Rates") shows "Rates" at once. A later setTitle(null) on that fragment goes back to the layout's title instead of keeping "Rates".

Other things have to move with this. The header comment says 2 and 3 are the only way to get a title, which becomes false, so I rewrite it to describe the precedence. The comment in onCreateView about values being kept in fields now covers the title too. The comment in applyTitle is rewritten to match the new fallback chain. The back button behaviour, action 4 with "0", and the analytics calls in onResume and onPause are not part of this and stay as they are. The load call keeps using the url field in the same order, after bindViews.

setTitle can be called before the view exists. It then only updates the field and the bundle, and onCreateView picks the value up from the bundle when it runs. If it is called after onDestroyView, titleView still refers to the old view. Setting text on a detached view is harmless, and the bundle still carries the value into the next inflation.

A test should pin down that the two-argument factory produces no TITLE key and that configs 2 and 3 still show their fixed strings. It should check that a supplied title beats the config mapping, that an empty title falls back, and that setTitle on a shown fragment updates the view. It should also check that setTitle(null) after a custom title restores the inflated layout text for an unmapped config. Finally, a title set through setTitle should still be there after the fragment's view is destroyed and created again.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a CurrencyWebView, taking the URL and a config number from the arguments
- * that newInstance sets. The config number picks the title: 2 and 3 set fixed titles, and any
- * other value leaves the layout's title. The back button sends action 4 with "0" to the host
- * listener.
+ * Shows a web page in a CurrencyWebView, taking the URL, a config number and an optional title
+ * from the arguments that newInstance sets. A non-empty title given by the caller, either to
+ * newInstance or later to setTitle, is shown as is. Without one, the config number picks the
+ * title: 2 and 3 set fixed titles, and any other value shows the layout's title. The back button
+ * sends action 4 with "0" to the host listener.
  */
 package com.daldavia.househouseloan.working.Fragment;
 
@@ -22,12 +23,24 @@
 import com.evdelin.currency.CurrencyWebView;
 
 public class Work_Four extends Fragment {
+    /** Config number that shows the fixed car loan calculator title. */
+    public static final int CONFIG_CAR_LOAN = 2;
+    /** Config number that shows the fixed news detail title. */
+    public static final int CONFIG_NEWS_DETAIL = 3;
+
+    private static final String ARG_URL = "URL";
+    private static final String ARG_CONFIG = "CONFIG";
+    private static final String ARG_TITLE = "TITLE";
+
     private CurrencyWebView webView;
     private ImageView backButton;
     private TextView titleView;
 
     private String url;
     private int config;
+    private String title;
+    // The title the layout was inflated with, restored when no other title applies.
+    private CharSequence layoutTitle;
 
     private FragmentActionListener navigator;
 
@@ -48,10 +61,17 @@
     }
 
     public static Work_Four newInstance(int config, String url) {
+        return newInstance(config, url, null);
+    }
+
+    public static Work_Four newInstance(int config, String url, String title) {
         Work_Four fragment = new Work_Four();
         Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
-        bundle.putInt("CONFIG", config);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_CONFIG, config);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,15 +81,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
                                      Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work4, container, false);
-        url = getArguments().getString("URL");
-        // The values are stored in fields as well as passed on, so url and config stay readable
-        // for the life of the view.
-        config = getArguments().getInt("CONFIG");
+        url = getArguments().getString(ARG_URL);
+        // The values are stored in fields as well as passed on, so url, config and title stay
+        // readable for the life of the view.
+        config = getArguments().getInt(ARG_CONFIG);
+        title = getArguments().getString(ARG_TITLE);
 
         // The fields must be bound before load, applyTitle and the click listener use them.
         bindViews(view);
         webView.load(getActivity(),url,null);
-        applyTitle(config);
+        applyTitle(config, title);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,17 +104,48 @@
         webView = view.findViewById(R.id.work4_WebView);
         backButton = view.findViewById(R.id.work4_back);
         titleView = view.findViewById(R.id.work4_title);
+        layoutTitle = titleView.getText();
     }
 
-    private void applyTitle(int config) {
-        // Only 2 and 3 have cases; any other number falls through and leaves titleView as
-        // inflated.
+    /**
+     * Changes the title shown above the page. A null or empty title falls back to the config
+     * number's title, or to the layout's title when the config number has none. The value is kept
+     * in the arguments, so it survives the view being created again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (titleView != null) {
+            applyTitle(config, title);
+        }
+    }
+
+    private void applyTitle(int config, String title) {
+        // A non-empty title from the caller wins; otherwise 2 and 3 pick fixed titles, and any
+        // other number shows the title titleView was inflated with.
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+            return;
+        }
+        String fixedTitle = titleForConfig(config);
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
+        } else {
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    private static String titleForConfig(int config) {
         switch (config) {
-            case 2:
-                titleView.setText("\u8f66\u8d37\u8ba1\u7b97\u5668");
-                break;
-            case 3:
-                titleView.setText("\u65b0\u95fb\u8be6\u60c5");
+            case CONFIG_CAR_LOAN:
+                return "\u8f66\u8d37\u8ba1\u7b97\u5668";
+            case CONFIG_NEWS_DETAIL:
+                return "\u65b0\u95fb\u8be6\u60c5";
+            default:
+                return null;
         }
     }
 
